Two tests in the tripleFileParser test class write their input files straight into the working directory and never clean up. The checkKeys case leaves a stray checkKeys.tsv behind. The CWA parser test is worse: its main reads a fixed file name, fullDescriptionsOfTypeLakeFinal.rdf, so the test overwrites any real lake data kept there with a four-line fixture. Running the test suite should leave the working directory as it found it. A file that already stood at a fixture path should come back byte for byte, and a file that did not exist should be gone after the test.

Right now two tests create files by hand. checkKeysAfterTheTabSeparatedParserKeepsKeysHeldByTwoSubjects opens a FileWriter on "checkKeys.tsv", writes five tab-separated triples and closes it. parserMainParsesTheLakeFile does the same with "fullDescriptionsOfTypeLakeFinal.rdf" and four N-Triples lines, then calls tripleFileParserCWA.main with no arguments. Neither test deletes or restores anything, and the class has no @After method.

The lake file is the real problem. main takes no path, so it reads that one fixed name from the working directory, and the test has to write its fixture under exactly that name. A developer who keeps real lake descriptions in the project directory and runs the tests gets a file holding lake1 and lake2 and nothing else. For the tab-separated file the damage is smaller, but each run still leaves a checkKeys.tsv behind.

I want a small fixture facility inside the test class. One helper writes a fixture file. The first time the helper touches a path during a test, it keeps aside what stood there: the bytes of the file, or null if there was no file. An @After method then walks the recorded paths. It deletes those that held nothing and writes the saved bytes back to the others. Both file-writing tests switch to the helper. I also add one test that pins the restore behaviour down, because a cleanup that silently does nothing would pass every other test.

Another route would be to write fixtures into a temporary directory. That does not work for the lake test, since main has no way to be told where to read, and changing the parser's entry point is outside what a test file should do. JUnit's TemporaryFolder rule has the same gap. Saving and restoring in place is the only approach that fits the fixed name.

I keep to java.io. The file already uses FileWriter and the pre-diamond generic style, so I avoid java.nio.file and try-with-resources to stay consistent with the code around it. Reading the kept-aside file goes through FileInputStream into a ByteArrayOutputStream, and restoring goes through FileOutputStream. Both close their streams in finally blocks, as does the FileWriter in the helper. Copying raw bytes means the restore does not depend on any charset, which matters because the real lake file may well hold non-ASCII literals.

The record is a LinkedHashMap from File to byte[]. JUnit builds a fresh instance of the class for every test method, so an instance field starts empty for each test and does not leak between them, unlike the parser's static state that clearWords has to reset. The map only records a path when containsKey is false. This is the important edge case: if one test writes the same path twice, the second write must not replace the saved original with the first fixture's contents. The restore method clears the map when it is done, so calling it again, whether from @After or by hand, does nothing.

Take the lake test with an existing 10-kilobyte fullDescriptionsOfTypeLakeFinal.rdf in the directory. Today, after the run, that file holds the four lines about lake1 and lake2, and the original is lost. With the helper, those 10 kilobytes are read into the map before the fixture is written. main parses the fixture, and the assertions see the same setOfInstances of size 2 and the same StringToIntWord entries as before. After the test, the 10 kilobytes go back unchanged. When no such file exists, the map records null and the fixture is deleted afterwards.

For checkKeys.tsv in a clean directory, today's run leaves the five-line file on disk. With the change the map holds null for that path, and @After deletes it. The call to proObjSubMapOneClassSpace and the checkKeys assertions are untouched, so the single remaining key {name, lastname} is still what the test checks.

I also have to think about whether a parser could still hold the file open when @After runs. Both parsers are called to completion before the assertions, so they have probably closed their readers by then. On a platform where delete fails on an open file, File.delete only returns false, and the test result does not change. I do not check that return value, because failing a passing test over leftover cleanup would be worse than leaving the file.

The new test works on its own file names, "fixtureKept.txt" and "fixtureNew.txt", so it never touches real data. It first writes "before" into fixtureKept.txt directly. It then writes "during" and "during again" there through the helper, writes "during" into fixtureNew.txt, and calls restoreFixtures itself. It asserts that fixtureKept.txt reads "before" again, which also covers the double-write case, and that fixtureNew.txt no longer exists. A finally block deletes fixtureKept.txt, so this test cleans up after itself even when an assertion fails. The later @After call finds an empty map.

The new test reads the file back through the same byte reader the facility uses. I write "before" with getBytes("UTF-8") and decode with the same charset, so the comparison does not depend on the platform default. The fixtures themselves still go through FileWriter with the default charset, exactly as the two tests do today, so nothing the parsers read changes.

Other test classes call the static set and map helpers of this class. Those helpers stay as they are, and the new members are instance methods plus one static reader. Nothing they depend on moves or changes signature. The @Before method that resets tripleFileParser's statics is also unchanged. @After adds to it and does not interfere with it.

The file's opening comment describes how the tests are set up: the static reset and the lookup through propertyRealToProperty. It should also say that fixture files are written through the helper and put back afterwards. Otherwise a later test might write a file by hand again and bring back the same leftover-file problem. The lake test also gets a short comment saying why the restore matters there.

The imports gain After, File, FileInputStream, FileOutputStream, ByteArrayOutputStream, LinkedHashMap and Map. FileWriter stays, because the helper still uses it.

@@ -3,21 +3,30 @@
  * newDiscoverNonKeys4, checkKeys after the tab-separated parser, and the CWA parser's main. The
  * parser keeps its state in static fields, so every test starts by resetting them. Positions in
  * the created list are looked up through propertyRealToProperty, because list creation renumbers
- * the properties.
+ * the properties. Fixture files go through writeFixture, and whatever stood at a fixture path
+ * before the test is put back after it, so a run never overwrites or leaves files in the working
+ * directory.
  */
 package tallenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -62,6 +71,59 @@
 	@Before
 	public void clearWords() {
 		new tripleFileParser().initializeStaticVariables();
+	}
+
+	/** Fixture files written by the current test, each with the bytes it held before, or null when it did not exist. */
+	final LinkedHashMap<File, byte[]> fixtures = new LinkedHashMap<File, byte[]>();
+
+	/**
+	 * Writes a fixture file in the working directory. The first write of a path keeps aside what
+	 * stood there, and restoreFixtures puts it back once the test ends.
+	 */
+	void writeFixture(String name, String content) throws IOException {
+		File file = new File(name);
+		if (!fixtures.containsKey(file)) {
+			fixtures.put(file, file.exists() ? read(file) : null);
+		}
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	static byte[] read(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	@After
+	public void restoreFixtures() throws IOException {
+		for (Map.Entry<File, byte[]> fixture : fixtures.entrySet()) {
+			File file = fixture.getKey();
+			byte[] before = fixture.getValue();
+			if (before == null) {
+				file.delete();
+			} else {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(before);
+				} finally {
+					out.close();
+				}
+			}
+		}
+		fixtures.clear();
 	}
 
 	int position(int property) {
@@ -175,10 +237,8 @@
 
 	@Test
 	public void checkKeysAfterTheTabSeparatedParserKeepsKeysHeldByTwoSubjects() throws IOException {
-		FileWriter writer = new FileWriter("checkKeys.tsv");
 		// p1 and p2 both hold name and lastname, but only p1 holds nick.
-		writer.write("p1\tname\tann\np1\tlastname\tlee\np1\tnick\tannie\np2\tname\tbob\np2\tlastname\tlee\n");
-		writer.close();
+		writeFixture("checkKeys.tsv", "p1\tname\tann\np1\tlastname\tlee\np1\tnick\tannie\np2\tname\tbob\np2\tlastname\tlee\n");
 		tripleFileParser.proObjSubMapOneClassSpace("checkKeys.tsv");
 
 		HashSet<HashSet<String>> keys = new HashSet<HashSet<String>>();
@@ -193,12 +253,12 @@
 
 	@Test
 	public void parserMainParsesTheLakeFile() throws IOException {
-		FileWriter writer = new FileWriter("fullDescriptionsOfTypeLakeFinal.rdf");
-		writer.write("<http://ex.org/lake1> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://ex.org/o#lake> .\n"
+		// main reads this fixed name, so a lake file already in the working directory is put back
+		// after the test.
+		writeFixture("fullDescriptionsOfTypeLakeFinal.rdf", "<http://ex.org/lake1> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://ex.org/o#lake> .\n"
 				+ "<http://ex.org/lake1> <http://ex.org/name> \"geneva\" .\n"
 				+ "<http://ex.org/lake2> <http://ex.org/name> \"como\" .\n"
 				+ "<http://ex.org/lake2> <http://ex.org/country> <http://ex.org/italy> .\n");
-		writer.close();
 		tripleFileParserCWA.main(new String[0]);
 
 		// lake1 and lake2 are both counted as instances, even though only lake1 has a type triple.
@@ -209,4 +269,28 @@
 		// does not.
 		assertTrue(!tripleFileParser.StringToIntWord.containsKey("http://ex.org/o#lake"));
 	}
+
+	@Test
+	public void writeFixturePutsBackWhatStoodAtThePath() throws IOException {
+		File kept = new File("fixtureKept.txt");
+		FileOutputStream out = new FileOutputStream(kept);
+		try {
+			out.write("before".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		try {
+			writeFixture("fixtureKept.txt", "during");
+			writeFixture("fixtureKept.txt", "during again");
+			writeFixture("fixtureNew.txt", "during");
+			restoreFixtures();
+
+			// The second write of the same path must not replace what the first one kept aside.
+			assertEquals("before", new String(read(kept), "UTF-8"));
+			// A path that held nothing before the test holds nothing after it.
+			assertTrue(!new File("fixtureNew.txt").exists());
+		} finally {
+			kept.delete();
+		}
+	}
 }
